The countdown button makes several quiet decisions that are hard to trace on a device. A negative `setTime` value is dropped without a word. `stopCountdown` keeps the count, so a later start resumes from it, and nothing records that this happened. After a restore, a saved count that no longer fits the configured time is quietly left idle. When the button shows an unexpected number or fails to resume after rotation, logcat says nothing.

I want diagnostics for these lifecycle decisions. Routine tracing should stay quiet unless it is switched on. Real misconfigurations should always be reported.

The button keeps its countdown state in two fields, `remainingSeconds` and `originalTime`. Several code paths read or change them without leaving any trace. `setTime` accepts only values of zero or more, and a negative value falls through the `if (time >= 0)` check with no effect at all. `startCountdown` removes any pending runnable, posts a new one and disables the view. `stopCountdown` removes the runnable and re-enables the view, but its own comment says it leaves `remainingSeconds` alone, so the next start carries on from the stopped count. `onRestoreInstanceState` restarts only when the restored count lies strictly between 0 and `originalTime`. Anything else leaves the button as it is.

Each of these rules is reasonable. The trouble is that when a screen shows "42s" right after a tap, or a countdown does not come back after rotation, nothing in the log explains which branch was taken. The dialog that verifies a mobile number calls both `startCountdown` and `stopCountdown`. That is exactly the path where a resumed partial count can surprise someone.

I split the messages by how much they matter. Lifecycle tracing covers start, stop, the end of a countdown, and the restore decision. These events happen on every use, so they should not flood logcat in normal builds. I route them through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` and appends the current `remainingSeconds`, `originalTime` and `isEnabled()` to every message. That way each line carries the full state without repeating the same concatenation at every call site. The tag "AcquireCaptchaButton" is 20 characters, under the 23-character limit that older platform versions enforce on `isLoggable` tags, so the check does not throw.

Two situations are real misconfigurations rather than routine flow, and they go through `Log.w` without the gate. The first is a negative argument to `setTime`. The second is a restore where the saved count is larger than `originalTime`. That second case probably means `setTime` was given a smaller value between saving and restoring, or ran in a different order. Today it silently leaves the view idle, showing whatever text it had. I considered adding a warning when `setAcquireTip` receives an empty string. The login screen sets an empty tip on purpose, though, so that warning would only be noise.

In `startCountdown` I distinguish two cases. If `remainingSeconds` is below `originalTime`, the start continues a partial count, either one left by `stopCountdown` or a second start while one is already running. Otherwise it is a fresh start. Restore always goes through the partial branch, and that is accurate. `onDetachedFromWindow` calls `stopCountdown`, so a detach now leaves one gated debug line as well. That is useful for seeing why a countdown ended early.

In the restore path I also trace the branch where the parcelable is not a `SavedState`, because there the current count is kept rather than restored. The comment above the restore condition gains a sentence on the over-long case, since that case is now reported. No behaviour changes anywhere. The conditions, the saved parcel layout, the texts shown and the enabled state all stay as they are, and callers get exactly what they got before.

Here are some examples. With the default `originalTime` of 60, `setTime(-5)` currently does nothing silently. Afterwards it still does nothing, but it warns "setTime ignored negative time -5, keeping originalTime 60". Suppose a countdown is saved at 42 and the restoring screen calls `setTime(30)` first. The present code sees 42 is not below 30 and stays idle with no sign. The new code stays idle too, but warns that the saved count of 42s exceeds originalTime 30s. If the same count of 42 is restored with `originalTime` still 60, the button resumes exactly as before. With debug logging enabled for the tag, a line reports that the restore resumes the countdown, followed by the start message about a partial count.

A test should pin down that behaviour is unchanged. It should check that `setTime(-5)` leaves `originalTime` at its previous value. It should check that a restore with a count above `originalTime` does not disable the view or post the runnable. And it should check that a restore with a count between 0 and `originalTime` does both. Under Robolectric, the shadow log can confirm that the two warnings are emitted and that the gated messages stay silent when the tag's level is above DEBUG.

@@ -12,9 +12,23 @@
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AcquireCaptchaButton extends AppCompatTextView {
+	private static final String TAG = "AcquireCaptchaButton";
+
+	/**
+	 * Writes a debug message with the current countdown state, only when debug logging is enabled
+	 * for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " [remainingSeconds=" + remainingSeconds
+					+ ", originalTime=" + originalTime + ", enabled=" + isEnabled() + "]");
+		}
+	}
+
 	/**
 	 * Seconds left in the countdown. The runnable puts this back to originalTime when a countdown
 	 * ends.
@@ -45,6 +59,8 @@
 		// once.
 		if (time >= 0) {
 			remainingSeconds = originalTime = time;
+		} else {
+			Log.w(TAG, "setTime ignored negative time " + time + ", keeping originalTime " + originalTime);
 		}
 	}
 
@@ -66,6 +82,11 @@
 		removeCallbacks(countdownRunnable);
 		post(countdownRunnable);
 		setEnabled(false);
+		if (remainingSeconds < originalTime) {
+			logDebug("startCountdown continues a partial count");
+		} else {
+			logDebug("startCountdown starts from originalTime");
+		}
 	}
 
 	/**
@@ -76,6 +97,7 @@
 		// where it stopped.
 		removeCallbacks(countdownRunnable);
 		setEnabled(true);
+		logDebug("stopCountdown, count kept for the next start");
 	}
 
 	private Runnable countdownRunnable = new Runnable() {
@@ -91,6 +113,7 @@
 				remainingSeconds = originalTime;
 				setText(acquireTip);
 				setEnabled(true);
+				logDebug("countdown finished, showing acquireTip \"" + acquireTip + "\"");
 			}
 		}
 	};
@@ -109,10 +132,18 @@
 			this.remainingSeconds = ss.remainingSeconds;
 		} else {
 			super.onRestoreInstanceState(state);
+			logDebug("restore without SavedState, keeping the current count");
 		}
 		// Only a countdown in progress restarts. originalTime counts as idle and 0 as finished.
+		// A count above originalTime means setTime changed it in between, which is reported.
 		if (remainingSeconds > 0 && remainingSeconds < originalTime) {
+			logDebug("restore resumes the countdown");
 			startCountdown();
+		} else if (remainingSeconds > originalTime) {
+			Log.w(TAG, "restore did not resume: saved count " + remainingSeconds
+					+ "s exceeds originalTime " + originalTime + "s, check the order of setTime");
+		} else {
+			logDebug("restore leaves the countdown idle");
 		}
 	}
 
